In the button setup that toggles a remembered selected flag, tapping the button or its removal indicator leaves no trace. A tap while already selected looks the same as a lost tap. Make debug output show which handler ran and how it affected the selection, without changing behaviour.

In lambda_5, selected starts as true. The button's onClick writes true, and selectedIndicatorOnClickListener writes false. Neither handler reports anything, so the only evidence of a tap is whether the removal indicator appears or disappears. That evidence is incomplete. If selected is already true, onClick writes true again and nothing changes on screen, so a handled tap cannot be told apart from one that never arrived. There is a second ambiguous case: if a tap on the indicator also reached onClick, selected could go to false and back to true before recomposition, and the indicator would seem dead. Whether WarhammerButton allows that still has to be checked, but the present handlers would give no hint of it.

I log inside the two handlers, before each assignment, and include the current value of selected next to the value about to be written. Logging selected from the composable body instead would be weaker: it would report recompositions rather than taps, it would miss the true to true case, and it would not say which handler was responsible. Debug level fits because this is tracing for a developer and not a fault. The platform Log class needs an import, and both messages share one tag so that they can be filtered together.

With selected at true, a tap on the button is silent today; it will log "onClick: selected true -> true". A tap on the indicator will log "selectedIndicatorOnClickListener: selected true -> false", and a following button tap will log "onClick: selected false -> true". The final values of selected are the same as now in each case.

Reading selected inside a click handler happens outside composition, so it adds no recomposition. A test should pin down that the indicator still disappears and returns, and that each handler logs the old value rather than the new one. A plain JVM test would probably need Log to be stubbed. The comment above lambda_5 should also mention the logging.

@@ -6,6 +6,7 @@
  */
 package com.melvoto.warhammer40k.ui.composables
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -58,9 +59,17 @@
     }
 
     /**
+     * Log tag shared by the click handlers in lambda_5.
+     */
+    private const val TAG = "WarhammerButton"
+
+    /**
      * selected starts true and remember keeps it across recompositions. The indicator's listener
      * sets it false, which turns selectedIndicator into null and removes the indicator. Tapping
      * the button sets it true again, which brings the indicator back.
+     *
+     * Each handler logs the old and new value before it writes selected, so a tap that changes
+     * nothing on screen still shows up in the log.
      */
     @Suppress("ObjectPropertyName")
     internal val lambda_5: @Composable () -> Unit = {
@@ -69,9 +78,15 @@
         WarhammerButton(
             style = WarhammerButtonStyle.Outlined,
             content = lambda_4,
-            onClick = { selected = true },
+            onClick = {
+                Log.d(TAG, "onClick: selected $selected -> true")
+                selected = true
+            },
             selectedIndicator = if (selected) WarhammerButtonDefaults.removalButton else null,
-            selectedIndicatorOnClickListener = { selected = false },
+            selectedIndicatorOnClickListener = {
+                Log.d(TAG, "selectedIndicatorOnClickListener: selected $selected -> false")
+                selected = false
+            },
             selectedStyle = WarhammerButtonStyle.Filled
         )
     }
